When a load fails, the loading dialog puts an error panel up, but calling reload() for another attempt only restarts the animation and leaves that panel on screen, so the user still sees the failure while the retry runs. The two error states can also pile up: reporting the ordinary error after the in-chat one, or the reverse, leaves both panels visible. A retry should take any error panel down, and each error state should show only its own panel. Calling reload() before the dialog is created must stay harmless, and show() should behave as it does now.

The dialog has three looks: the running animation, the ordinary error panel and the in-chat error panel. Only show() treats them as alternatives, because it sets both panels to GONE. The other methods that move between the looks each handle just their own part. setLoadingError makes loadingErrorContent visible and stops the animation, setLoadingErrorInChat does the same with errorInChatContent, and reload() calls mLoadingUI.reload() and nothing else.

That makes reload() the real fault. Take a dialog on which setLoadingError has just run: loadingErrorContent is VISIBLE and errorInChatContent is GONE. Calling reload() today restarts the animation and leaves those two values as they are, so the failure message stays up while the new attempt is in progress. With the fix the same call ends with both panels GONE and the animation restarted, which is what a retry ought to look like.

The second gap is between the two error methods. If setLoadingErrorInChat runs and setLoadingError follows without a show() in between, both panels are VISIBLE at present, since neither method touches the other's view. Afterwards the same sequence leaves loadingErrorContent VISIBLE and errorInChatContent GONE, and the reverse order gives the mirror image. How the two overlap on screen depends on the layout, which I would still have to check, but two reload buttons at once is wrong in any arrangement.

Callers could work around the first problem by calling show() again instead of reload(), since show() already clears the panels. I don't want that. The launch screen and both login fragments use setLoadingError and reload() on the same dialog, so each would need to know the trick, and show() also goes through the superclass, which a retry on an open dialog has no need for. The panels belong to the dialog, so the dialog should keep them consistent.

I could add the missing setVisibility(View.GONE) calls to each method separately, but the gap comes from the rule being spelled out in one method and forgotten in the others. I prefer one private helper that receives the panel that should be visible, or null for none, and sets both views from that. show() and reload() pass null, and the two error methods pass their own field. Comparing against each field also means that repeating setLoadingError while its panel is already up sets VISIBLE again and never passes through GONE, so a focused reload button is not disturbed.

Timing before creation needs care. reload() is guarded by mLoadingUI != null, and the panel fields are probably filled in during the same creation step, so the hiding has to sit inside that guard. Outside it, an early reload() that quietly does nothing today would fail on a null view. In show() the hiding stays after the guarded animation call, exactly where it is now, so its result does not change. The two error methods still require a created dialog, as they do today, and I leave that requirement alone.

Callers need no changes, because every public signature stays the same. The visible differences are that reload() now clears an error and that the latest error state replaces the earlier one. I doubt anyone relies on the panel surviving a retry, since the panel's own reload button exists to start one. The comment at the top says only show() hides the panels, so it has to be brought up to date, and the panel fields deserve a line stating that at most one of them is visible.

A test should create and show the dialog, then check both visibilities after each transition: error then reload(), in-chat error then reload(), and the two errors in either order. It should also call the same error method twice and find its panel still visible, confirm that show() after an error leaves both GONE, and confirm that reload() on a dialog that was never shown returns without throwing.

@@ -2,8 +2,9 @@
  * Loading dialog that plays a LoadingUI progress animation and can switch to either of two error
  * panels. Each panel's reload button forwards to the optional OnLoadProgressListener. The
  * progress-bar position comes from AppConfigManager in the constructor and is applied once in
- * onCreate, so setProgressLocation only matters before then. show() restarts the animation and
- * hides both error panels. dismiss() and the two setLoadingError methods stop the animation.
+ * onCreate, so setProgressLocation only matters before then. show() and reload() restart the
+ * animation and hide both error panels. The two setLoadingError methods stop the animation and
+ * leave only their own panel visible. dismiss() stops the animation.
  */
 package com.renberia.app.module.user.login;
 
@@ -34,6 +35,10 @@
      */
     private LoadingUI mLoadingUI;
 
+    /**
+     * The two error panels. At most one of them is visible at a time, so their visibility is only
+     * changed through showOnlyErrorPanel.
+     */
     private RelativeLayout loadingErrorContent;
     private RelativeLayout errorInChatContent;
     private ImageView ivLoadingBackground;
@@ -111,12 +116,16 @@
         }
         // Both error panels are hidden on every show, so an error state from an earlier load does
         // not reappear when the dialog is shown again.
-        loadingErrorContent.setVisibility(View.GONE);
-        errorInChatContent.setVisibility(View.GONE);
+        showOnlyErrorPanel(null);
     }
 
+    /**
+     * Restarts the animation for another attempt and hides the error panel of the failed one.
+     * Does nothing before onCreate, when neither the animation nor the panels exist.
+     */
     public void reload() {
         if (mLoadingUI != null) {
+            showOnlyErrorPanel(null);
             mLoadingUI.reload();
         }
     }
@@ -129,13 +138,25 @@
         }
     }
 
+    /**
+     * Makes the given error panel the only visible one.
+     *
+     * @param errorPanel loadingErrorContent or errorInChatContent, or null to hide both
+     */
+    private void showOnlyErrorPanel(RelativeLayout errorPanel) {
+        loadingErrorContent.setVisibility(
+                errorPanel == loadingErrorContent ? View.VISIBLE : View.GONE);
+        errorInChatContent.setVisibility(
+                errorPanel == errorInChatContent ? View.VISIBLE : View.GONE);
+    }
+
     public void setLoadingError() {
-        loadingErrorContent.setVisibility(View.VISIBLE);
+        showOnlyErrorPanel(loadingErrorContent);
         mLoadingUI.dismiss();
     }
 
     public void setLoadingErrorInChat() {
-        errorInChatContent.setVisibility(View.VISIBLE);
+        showOnlyErrorPanel(errorInChatContent);
         mLoadingUI.dismiss();
     }
 
